Row striping depends on how many rows came before in the whole grid, header rows included. So whether the first group row is striped changes with the number of header rows. Grids should be able to start striping fresh with each block of same-level rows, so every block looks the same.

Striping is decided in finishRow. A row is striped when `level > 0 && rowCount % 2 == 1`, and `rowCount` goes up after every finished row, whatever its level. It is never reset. The stripe pattern of a block of group rows therefore depends on everything built before it.

Take one header row at level 0 followed by three rows at level 1. Today the header takes count 0 and the body rows take 1, 2 and 3, so the first and third body rows are striped. With two header rows the body rows take 2, 3 and 4, and only the second is striped. The same data looks different depending on header layout, and nested blocks inherit whatever parity the previous block left behind.

I want this as an opt-in public flag next to optimizeFirstLastColumn, not a change of the default. Existing grids keep their current look, and callers that set fields directly after constructing the builder can switch it on the same way. Resetting the count in finishRow would be too late, because by then the previous level is already overwritten. The natural place is startRow. There the incoming `level` can still be compared with `this.level` before it is assigned. When the flag is set and the level differs, `rowCount` goes back to 0, so the first row of each new block is unstriped.

With the flag set, the example above becomes header 0, then body rows 0, 1, 2, so the second body row is striped. That holds however many header rows there are. A return to level 0 for a totals row also resets the count, which is harmless because level 0 is never striped. Moving from level 1 to 2 and back to 1 restarts the pattern at each step.

The very first row compares against the field's initial 0, and resetting an already-zero count does nothing. The javadoc of startRow needs to say how counting works with and without the flag. A test should build a grid with one and with two header rows plus three level-1 rows and check that, with the flag set, only the second body row gets the stripe colour in both cases.

@@ -26,6 +26,11 @@
 	final ColumnSetup setup;
 	/** the first column has no left padding and the last no right padding */
 	public boolean optimizeFirstLastColumn;
+	/**
+	 * striping restarts whenever a row's level differs from the previous row's, so every block of
+	 * rows of one level starts with an unstriped row
+	 */
+	public boolean restartStripesPerLevel;
 	/** the row being built */
 	public TableRow row;
 	/** the cell added last */
@@ -42,8 +47,13 @@
 
 	/**
 	 * Starts a new row; every second row of a level above 0 gets the level's stripe background.
+	 * Rows are counted across the whole grid unless restartStripesPerLevel is set, in which case
+	 * the count starts over at each change of level.
 	 */
 	public final void startRow(int level) {
+		if (restartStripesPerLevel && level != this.level) {
+			rowCount = 0;
+		}
 		this.level = level;
 		this.row = new TableRow(context);
 		this.cell = null;
